Player two's turn breaks once the deck runs out. Whenever it does not take the discard, it reads the first deck card, and with an empty deck that read throws. The turn then stops before the card count and the full-hand flag are updated. Late in a long round this can end the game abruptly.

An empty deck should be an ordinary part of play. By default, player two should take the top discard instead. With nothing left to take, the turn should go on without a new card. Callers should also be able to turn off the discard fallback. Existing callers must behave as they do today while the deck still has cards.

Today `run` can take a card in three ways. It takes the top discard when `canMeldWith` accepts a copy of the hand plus that card. It takes the top discard when `matchesCard` finds a match in the hand. Otherwise it draws `activity.deck.get(0)` and then removes index 0. That draw happens in two branches: once when the discard pile has cards but neither test passes, and once when the pile is empty. Neither branch checks whether the deck has anything left. On an empty deck, `get(0)` throws an index exception, so the rest of `run` never executes. The count update and the check for exactly 6 cards are skipped, and the exception reaches whoever runs the task.

That is the gap. Nothing in this turn logic expects the deck to empty, yet a round that goes on long enough will empty it. The turn needs a defined outcome for that case. The natural source is the one pile still in reach, the discard pile, whose top card the method already takes through `takeDiscard`. If both piles are empty there is nothing to take, and the honest outcome is that player two keeps its hand and the turn finishes normally.

I want the fallback to be switchable. Taking a discard that neither melds nor matches is a real choice of play, and a host screen might prefer the turn to pass instead. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `true`. The known caller, `new PlayingActivityTurnTask(a).run()`, compiles unchanged and gets the fallback by default. The flag is a final field set in the constructor, the same way as `activity`.

I considered adding the empty-deck check inline in both branches. That would copy the same dozen lines twice, and the two copies would drift. Instead I move the draw into one private helper, `drawFromDeck`. It draws and removes the first deck card when the deck has cards. When the deck is empty, it takes the top discard only if the option is on and the pile has a card. Otherwise it does nothing. Both former draw sites call it. The old comment about reading `get(0)` before `remove(0)` moves into the helper, where it still describes the code.

While the deck has cards, nothing changes. The helper runs the same `drawCard` call followed by `deck.remove(0)`, in the same order, so the card passed to `drawCard` is still the one removed. The meld test and the match test keep their order. The knock check at the top is untouched.

Here are two examples. First, the deck is empty, the discard pile holds one card, and that card neither melds nor matches. Today the inner else branch calls `deck.get(0)` and throws, so `playerTwoCardCount` keeps its old value. With the new code, the helper sees `deck.size()` is 0 and the option is on, so it calls `takeDiscard(activity, 2, top)` with that card. Then the count is recorded, and if the hand now holds 6 cards, `playerTwoHandFull` becomes true. Second, both piles are empty. Today the outer else branch throws. Now the helper takes nothing, the count is recorded as the current hand size, and the turn ends cleanly. With the option off, the first example also ends with no new card.

There are some edge cases. In the inner branch the discard pile is known to be non-empty, so with the option on the fallback always finds a card there. In the outer branch the pile is known to be empty, so the fallback can only come into play from the inner branch. The helper still checks the pile size itself, so it is correct without relying on either caller's context. Taking the discard in the inner branch repeats the `takeDiscard` call that the meld and match paths use, so it has the same effect on the hand and the pile as those paths. Whether `takeDiscard` itself needs anything more when the pile then empties is probably already handled inside the activity, since the meld path can already take the last discard.

Two comments become inaccurate and need mending. The file header says that failing both tests the turn draws from the deck. It now has to describe the empty-deck fallback and the turn that passes without a card. The comment on the knock check says a failed test sends the turn on "to take or draw a card". That now holds only when a card is left.

A test should pin down four cases: a non-empty deck still draws the first card and shrinks the deck by one; an empty deck with a discard takes the top discard when the option is on; the same situation with the option off leaves the hand unchanged; and both piles empty lets `run` finish, with `playerTwoCardCount` equal to the unchanged hand size and no exception.

@@ -2,8 +2,9 @@
  * Plays one turn for player two. It knocks and ends the turn when canKnock holds, the knock
  * state's status is 0 and knockDelay is 0. Otherwise it takes the top discard when that card can
  * meld with a copy of the hand, or matches a hand card. Failing both, it draws the first deck card
- * and removes it from the deck. Afterwards it records player two's card count and marks the hand
- * full at 6 cards.
+ * and removes it from the deck. When the deck is empty it takes the top discard instead, if there
+ * is one and that fallback is on; with nothing to take, the turn passes without a card. Afterwards
+ * it records player two's card count and marks the hand full at 6 cards.
  */
 package app.game.ui;
 
@@ -13,16 +14,24 @@
 
 public class PlayingActivityTurnTask implements Runnable {
     public final PlayingActivity activity;
+    // With an empty deck, player two takes the top discard instead when this is set; otherwise
+    // the turn goes on without a new card.
+    public final boolean takeDiscardWhenDeckEmpty;
 
     public PlayingActivityTurnTask(PlayingActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayingActivityTurnTask(PlayingActivity activity, boolean takeDiscardWhenDeckEmpty) {
         this.activity = activity;
+        this.takeDiscardWhenDeckEmpty = takeDiscardWhenDeckEmpty;
     }
 
     @Override
     public void run() {
         String str;
         // Knocking needs canKnock for player two, status 0, a zero knockDelay and a knock state;
-        // if any test fails, the turn goes on to take or draw a card.
+        // if any test fails, the turn goes on to take or draw a card when one is left.
         if (activity.canKnock(activity.playerTwoCards, 2) && PlayingActivity.getKnockState(activity).status == 0) {
             if (!(activity.knockDelay != 0 || PlayingActivity.getKnockState(activity) == null)) {
                 PlayingActivity.knock(activity, 2);
@@ -46,14 +55,10 @@
                 str = (String) activity.discardPile.get(activity.discardPile.size() - 1);
                 PlayingActivity.takeDiscard(activity, 2, str);
             } else {
-                // deck.get(0) is read before remove(0), so the card handed to drawCard is the one
-                // removed.
-                PlayingActivity.drawCard(activity, 2, activity.deck.get(0));
-                activity.deck.remove(0);
+                drawFromDeck();
             }
         } else {
-            PlayingActivity.drawCard(activity, 2, activity.deck.get(0));
-            activity.deck.remove(0);
+            drawFromDeck();
         }
         activity.playerTwoCardCount = activity.playerTwoCards.size();
         // The flag is set only at exactly 6 cards.
@@ -61,6 +66,21 @@
             activity.playerTwoHandFull = true;
         }
         new StringBuilder().append("<< startusercardsize rightcardstr >> ").append(activity.playerTwoCardCount).toString();
+    }
+
+    private void drawFromDeck() {
+        // Draws the first deck card for player two. With an empty deck, the top discard is taken
+        // instead when takeDiscardWhenDeckEmpty is set and the pile has a card; otherwise player
+        // two gets no card this turn.
+        if (activity.deck.size() > 0) {
+            // deck.get(0) is read before remove(0), so the card handed to drawCard is the one
+            // removed.
+            PlayingActivity.drawCard(activity, 2, activity.deck.get(0));
+            activity.deck.remove(0);
+        } else if (takeDiscardWhenDeckEmpty && activity.discardPile.size() > 0) {
+            String top = (String) activity.discardPile.get(activity.discardPile.size() - 1);
+            PlayingActivity.takeDiscard(activity, 2, top);
+        }
     }
 
     public void insertionSort(int[] values) {
